The dividers of the mode grids assume that every cell takes one column and that rows run from left to right. If a cell spans several columns, lines are missing between neighbours and appear on the outer edge or below the last row. In a right-to-left layout, the vertical lines sit on the wrong side of the cells. Dividers should follow the rows as the grid really lays them out, while uniform left-to-right grids look as they do now.

Both decorations derive the row structure from the adapter position alone. The vertical one skips a cell when position % span equals span - 1, and the horizontal one computes lastRowStart as (count - 1) / span * span. Both formulas hold only while each cell occupies exactly one column. GridLayoutManager allows a SpanSizeLookup that makes cells wider, and from the first wide cell onwards the position no longer tells which column a cell is in. Independently of that, the vertical line is always drawn at child.right, which is the edge towards the next cell only in a left-to-right layout.

Take a span count of 4 and five cells, where cell 0 spans all four columns and cells 1 to 4 take one each. Today cell 0 gets a line at the outer edge because 0 % 4 is 0, cell 3 gets none because 3 % 4 is 3, although cell 4 follows it in the same row, and cell 4 gets one at the outer edge. In addition, lastRowStart is 4, so cells 1 to 3 get lines below them although they are in the last row. With the real spans, cell 3 has index 2 and size 1, which ends at column 3 and therefore gets its line, while cells 0 and 4 both end at 4 and get none. The last row starts at position 1, so only cell 0 has a line below it.

For the vertical lines I read spanIndex and spanSize from the child's GridLayoutManager.LayoutParams. These are the values the layout manager used when it placed the cell, and reading them costs nothing extra per frame. Asking the SpanSizeLookup for each child would give the same answer for a settled layout, but a custom lookup without its cache may walk over the preceding positions on every call. I compare with >= rather than ==, so that a span count lowered just before the next layout pass does not leave a line on the outer edge.

The last row cannot be read from the children, because it may be scrolled out of view. There I start at the last position and step back until SpanSizeLookup.getSpanIndex returns 0, which marks the first cell of a row. This runs once per draw and takes at most one step per cell of that row, so the existing comparison position >= lastRowStart can stay. With the default lookup the index is position % spanCount, so the result equals the old formula: seven cells in three columns still give 6. An empty adapter still gives 0.

For the direction, consider three equal cells in a right-to-left grid 300 pixels wide. Cell 0 lies at 200 to 300 and cell 1 at 100 to 200, so today the lines are at 300 and 200, and the boundary at 100 has none. Using child.left when the parent's layoutDirection is RTL puts them at 200 and 100. The end-of-row check needs no mirroring, since spanIndex counts from the start of the row in either direction.

Without a GridLayoutManager, spanCount returns 1 today, so no vertical lines appear and only the last item lacks a line below it; the new helpers have to keep that. A row that ends before the last column keeps the line after its final cell, as an incomplete last row does now. ModeEditFragment passes only a context to the two constructors, so nothing changes for it in code. Tests should pin down the wide-cell grid, the right-to-left grid, and a uniform left-to-right grid whose lines stay where they are.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,17 +22,36 @@
 
     protected fun spanCount(parent: RecyclerView) =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /** Whether the cell reaches the last column of its row. Without a grid every cell does. */
+    protected fun endsRow(child: View, parent: RecyclerView): Boolean {
+        val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: return true
+        return params.spanIndex + params.spanSize >= spanCount(parent)
+    }
+
+    /** Position of the first cell of the last row, 0 if there are no cells. */
+    protected fun firstOfLastRow(parent: RecyclerView): Int {
+        var first = maxOf((parent.adapter?.itemCount ?: 0) - 1, 0)
+        val grid = parent.layoutManager as? GridLayoutManager ?: return first
+        // Cells may span several columns, so step back to the cell in the first column.
+        while (first > 0 && grid.spanSizeLookup.getSpanIndex(first, grid.spanCount) > 0) {
+            first--
+        }
+        return first
+    }
 }
 
 class DefaultVerticalDividerItemDecoration(context: Context?) : DefaultDividerItemDecoration(context) {
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val span = spanCount(parent)
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // The last cell of a row has no line on its right.
-            if (position == RecyclerView.NO_POSITION || position % span == span - 1) continue
-            val x = child.right + child.translationX
+            // The cell in the last column has no line after it.
+            if (position == RecyclerView.NO_POSITION || endsRow(child, parent)) continue
+            // The next cell of the row is on the left in a right-to-left layout.
+            val edge = if (rtl) child.left else child.right
+            val x = edge + child.translationX
             c.drawLine(x, child.top.toFloat(), x, child.bottom.toFloat(), paint)
         }
     }
@@ -39,9 +59,7 @@
 
 class DefaultHorizontalDividerItemDecoration(context: Context?) : DefaultDividerItemDecoration(context) {
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val span = spanCount(parent)
-        val count = parent.adapter?.itemCount ?: 0
-        val lastRowStart = if (count == 0) 0 else (count - 1) / span * span
+        val lastRowStart = firstOfLastRow(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
